A page that sends a request to an applet has no way to limit how long it waits. If the applet never replies, for example because the user leaves it, the page hears nothing about the missing reply and its pending request is kept for the rest of the process.

Let the page pass an optional `responseTimeout` in milliseconds with the request. If no reply arrives in that time, the request should fail with the message "response timeout" and be forgotten, and a later reply should be treated as an unknown sno. Requests without a positive value must keep waiting as they do today.

When a page makes a request, the present code puts its callback into `requestMap` under the new sno and then hands over to `RouterApi.open`. The only thing here that takes the callback out again is `response`, through `requestMap.remove(sno)`. Everything therefore depends on the applet calling back. If it is closed, crashes or just forgets, the entry stays in a static map and the page is never told that no answer is coming. Whatever the callback refers to probably stays reachable as well.

The page is the right party to decide how long is too long. One applet may return a value at once, while another may show a form that a person takes minutes to fill in. A fixed limit for everyone would break the second kind, so I want an optional argument with no limit as the default. I name it `responseTimeout` rather than plain `timeout`, because the same args object goes on to `RouterApi.open`, and the longer name is less likely to collide with something read there. I leave the key in args; an extra key is probably ignored on that side, but that is worth a quick check.

For the clock I use an Android `Handler` on the main looper. The class already deals in `WebView` objects, whose methods belong on the UI thread, so failing the callback from there is the safest choice. A `java.util.Timer` or an executor would bring an extra thread and a second question about where the callback may run. The handler serves only this purpose, so the message's `what` can simply be the sno. That spares me a second map from sno to runnable, and cancelling is a single `removeMessages(sno)`.

Expiry and reply can race, and both have to settle who owns the callback. I let `requestMap.remove(sno)` decide in both paths: whoever gets a non-null callback reports, and the other finds nothing. For that to hold, the map must be safe across threads, since bridge calls may well arrive on a different thread from the handler's. A plain `HashMap` gives no such promise, so I wrap it with `Collections.synchronizedMap`. I prefer this to a `ConcurrentHashMap` because it keeps the `HashMap` underneath and its tolerance of null values, and single `put` and `remove` calls are all I need.

Take a request that is given sno 12 and carries `responseTimeout` 5000, sent to an applet that never answers. Under the present lines the value is not looked at, the callback sits under key 12, and nothing more happens. Under the new lines a message with `what` 12 is queued for 5000 ms later. When it fires, `expireRequest(12)` removes the entry and calls `applyFail("response timeout")` on the page's callback.

Now let the applet answer that same request. After two seconds, `response` removes the callback, drops the queued message, acknowledges the applet and passes the result to the page. After six seconds, the entry is already gone, so the applet gets "invalid sno" and the page is not called again. Today that six-second reply would succeed, but the difference only touches pages that asked for a limit. I keep the existing message for the late case, because from the applet's side the sno really is no longer valid. The `SnoResponseEvent` is still built after the branch in either case, so I leave native listeners alone.

The value comes from page script, so I read it leniently with `optLong` and a default of 0. A missing key, a text that is not a number, zero and negative values all mean no limit. Rejecting a bad value would be stricter, but it would turn a request that works today into a failure over an optional hint. Very large values need care at the other end: the handler adds the delay to the current uptime, and something near `Long.MAX_VALUE` would overflow and fire at once. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that.

I start the clock right after the callback is stored and before `RouterApi.open` runs. A reply, however quick, then always finds a timer to cancel, and no stray message is left behind that could hit a later request if an sno were ever reused. The cost is that the time spent opening the applet counts towards the limit, which seems fair from the waiting page's point of view. The handler counts uptime, so deep sleep does not use up the limit.

One thing I still have to check is what `RouterApi.open` does with the callback it also receives. If it reports the outcome of opening, the page may get that first and the timeout afterwards. An ordinary reply already follows the same pattern, so `Callback` probably copes with more than one call, but a failed open followed by a timeout would be two failures for one request.

The class is registered with `JSBridge` under the name "applet", and pages reach its methods through that. The two helpers are therefore private and take only an sno, or an sno and a delay, so they should not be mistaken for bridge methods. The method comments need to mention the new argument and the fate of late replies, since they are the nearest thing to documentation that page authors have.

Tests should pin down four things with a controllable main looper. A request without the argument never expires, however far the clock moves. With 5000 it fails exactly once with "response timeout". A reply before the limit delivers the result, and no failure follows when the clock passes it. A reply after the limit gives the applet "invalid sno" and leaves the page's callback untouched. A check with `Long.MAX_VALUE` should show that it does not expire immediately.

@@ -1,5 +1,8 @@
 package com.huawei.hwmclink.jsbridge.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.WebView;
 
 import com.huawei.cloudlink.tup.model.Sno;
@@ -10,6 +13,7 @@
 import com.huawei.hwmlogger.HCLog;
 import com.mapp.hcmobileframework.eventbus.SnoResponseEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +27,32 @@
 public class AppletApi implements IBridgeImpl {
     public static final String REGISTER_NAME = "applet";
 
-    private static Map<Integer, Callback> requestMap = new HashMap<>();
+    /**
+     * 请求的可选参数：等待回复的超时时间，单位毫秒
+     */
+    private static final String KEY_RESPONSE_TIMEOUT = "responseTimeout";
+
+    private static final String RESPONSE_TIMEOUT_MESSAGE = "response timeout";
+
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * 超时计时器，消息的what即为请求的sno
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            expireRequest(msg.what);
+        }
+    };
+
+    // 回复和超时可能在不同线程，由remove的结果决定谁来回调
+    private static Map<Integer, Callback> requestMap =
+        Collections.synchronizedMap(new HashMap<Integer, Callback>());
 
     /**
      * 小程序请求Native接口
+     * 可通过args中的responseTimeout（毫秒）限制等待回复的时间，不传或不大于0则一直等待
      *
      * @param galaxyHybridViewController 每个galaxy页面对应的控制类
      * @param webView 调用的页面的webview
@@ -50,6 +76,7 @@
 
             // 把回调函数保存到map对象中，等待response
             requestMap.put(sno, callback);
+            startTimeout(sno, args.optLong(KEY_RESPONSE_TIMEOUT, NO_TIMEOUT));
 
             RouterApi.open(galaxyHybridViewController, webView, args, callback);
         } catch (JSONException e) {
@@ -59,6 +86,7 @@
 
     /**
      * 小程序的回复，给webview
+     * 请求超时后才到达的回复按无效的sno处理
      *
      * @param galaxyHybridViewController 每个galaxy页面对应的控制类
      * @param webView 调用的页面的webview
@@ -73,9 +101,12 @@
             String result = args.getString("result");
             Callback requestCallback = requestMap.remove(sno);
             if (requestCallback != null) {
+                // 已收到回复，取消超时计时
+                TIMEOUT_HANDLER.removeMessages(sno);
                 callback.applySuccess();
                 requestCallback.applyJSONStrSuccess(result);
             } else {
+                // sno不存在、已回复过或已超时
                 callback.applyFail("invalid sno");
             }
             // 发布消息
@@ -99,4 +130,30 @@
         EventBus.getDefault().postSticky(new JSLoadState(true));
         callback.applySuccess();
     }
+
+    /**
+     * 开始等待回复的计时
+     *
+     * @param sno 请求的sno
+     * @param timeout 超时时间，单位毫秒，不大于0表示不限时
+     */
+    private static void startTimeout(int sno, long timeout) {
+        if (timeout <= NO_TIMEOUT) {
+            return;
+        }
+        // 限制上限，避免计算触发时刻时溢出
+        TIMEOUT_HANDLER.sendEmptyMessageDelayed(sno, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 超时未收到回复，通知请求页面失败
+     *
+     * @param sno 请求的sno
+     */
+    private static void expireRequest(int sno) {
+        Callback requestCallback = requestMap.remove(sno);
+        if (requestCallback != null) {
+            requestCallback.applyFail(RESPONSE_TIMEOUT_MESSAGE);
+        }
+    }
 }
